Opening an existing condition setting from the setting list is a poorer path than creating one. The new-setting form receives the account-rule flag and the dynamic parameters that the list itself was opened with, but the edit form receives none of them, so the same setting can be edited without the context it was created in. Also, when either form closes without handing a value back, the list stays exactly as it was and may show outdated rows. Editing should get the same context as creating, and the list should be current after such a close.

The list opens the fah_condition_setting form in two ways, and each way builds its own BillShowParameter. showCreateView sets isAcctRule to "true" and copies dyn_param, dyn_param_target_field and dyn_param_target_field_asst_id from the list's own show parameters. showEditView sets the form id, the EDIT status, the modal show type, the key and the callback, and stops there. None of the four custom parameters is set on the edit path.

The cause is plain duplication. The two methods repeat the form id, the show type and the callback, and the context was written into only one of them. The form is the same in both cases, so whatever it does with those parameters for a new setting it probably wants for an existing one too, most likely to decide which target field the condition is about. With nothing passed, it has to fall back on whatever it does for a missing parameter.

Take a list opened with dyn_param "p1" and dyn_param_target_field "account". Today showCreateView gives the form "p1", "account" and isAcctRule "true". A call to showEditView with 1001 gives the form the key 1001 and the EDIT status, but asking for dyn_param there yields nothing, and the same goes for the other three. With the new lines the edit form gets key 1001, status EDIT, and also "p1", "account" and "true".

I could simply paste the four setCustomParam calls into showEditView. That fixes today's gap but keeps the arrangement that produced it: the next parameter added for new settings would be forgotten for edits in the same way. Instead I put everything the two paths share into one buildSettingShowParameter method that takes the status. showCreateView then only shows the result, and showEditView only adds the key. What differs between the two is then exactly what is written in them.

The names of the three copied parameters go into a small array, CONTEXT_PARAM_KEYS, and the builder loops over it. Each value is still read from the list's show parameters and set unchanged under the same key, so the create path passes on what it passes today, including an absent value when the opener left one out. I keep isAcctRule outside the array, because it is a fixed "true" and not something copied from the opener.

That flag is the part I want checked. The comment beside it says it marks a rule at account level, and the list already treats every setting created from it as such. I assume a setting edited from the same list belongs to the same level. If the form writes the flag into the record when it is opened for editing, a setting of another level offered in this list would be affected, so the form's handling of isAcctRule in EDIT status deserves a look before this goes out.

The second half of the problem sits in closedCallBack. It acts only when the returned data is not null: the id goes to the parent and the list closes. When the data is null, nothing happens at all. A bill form can probably be saved and then closed by its window control without returning a key, and in that case the list stays open with rows loaded before the save. A renamed setting would still show its old name, and a new one would be missing.

The file already has what is needed for this. refreshData refreshes the list view and then clears the selection on the billlistap control, so an else branch that calls it is enough. I prefer that to returning some id when the form gave none, since a null return gives no key to choose, and guessing one would hand the parent a setting the user never picked. I also do not try to detect whether a save really took place, because the closing event gives this class only the action id and the returned value, and an extra refresh after a plain cancel is cheap.

For the second example, suppose the user ticks a row, opens setting 1001 and closes the form with no return value. Today the list stays open with its old rows and the tick in place. With the new lines it stays open too, but it reloads and the tick is gone. If the form returns 1001 instead, 1001 is passed to the parent and the list closes, exactly as now, with no refresh because there is no list left to look at.

Losing the tick after a cancelled form is a small visible difference, and I accept it. The row may have changed or gone after the reload, and a leftover selection could be handed to the parent in a state the user has not seen. Choosing again from fresh rows is the safer behaviour. I extend the comment on the clearing step to say why it is there, since the method now has a real use in this flow.

The callback id "condition_setting" is needed by the builder and by closedCallBack, and the two must agree or the returned key is silently ignored. I give it one constant and use it in both places; its value does not change. The class comment also needs mending, because it describes only what happens when a form returns data. It should say that both forms receive the opening context and that the list is refreshed when no data comes back.

Tests should pin down the show parameters of both paths: the same form id, modal show type, callback id and four custom parameters, with ADDNEW and no key for creating, and EDIT with key 1001 for editing. A case where the opener passes no dyn_param should open the form without failing. For the callback, a null return should refresh, clear the selection and leave the list open, a returned 1001 should reach the parent and close it, and an event with another action id should do neither.

@@ -2,9 +2,11 @@
  * Runs a list of condition value settings that a parent form opens to pick one setting and get its
  * primary key back. A "clicknew" label opens a modal form to create a setting, and a hyperlink in
  * the list opens the same form to edit one, but only when the list is shown as fah_condition_f7.
- * Both modal forms use the "condition_setting" callback. When either returns data, its id is
- * passed to the parent and this list closes. The btnreturndata button instead returns the first
- * selected row's key, and btnclose closes the list without returning a value.
+ * Both modal forms receive the context parameters this list was opened with and use the
+ * "condition_setting" callback. When either returns data, its id is passed to the parent and this
+ * list closes; when either closes without data, this list stays open and is refreshed. The
+ * btnreturndata button instead returns the first selected row's key, and btnclose closes the list
+ * without returning a value.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -28,6 +30,16 @@
 import kd.bos.list.plugin.AbstractListPlugin;
 
 public class FahConditionSettingListPlugin extends AbstractListPlugin {
+    // Action id shared by the create and edit forms, checked again in closedCallBack.
+    private static final String ACTION_CONDITION_SETTING = "condition_setting";
+
+    // Custom parameters handed on from the opener of this list to the setting form.
+    private static final String[] CONTEXT_PARAM_KEYS = {
+            "dyn_param",
+            "dyn_param_target_field",
+            "dyn_param_target_field_asst_id"
+    };
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,30 +95,36 @@
     }
 
     private void showCreateView(){
+        getView().showForm(buildSettingShowParameter(OperationStatus.ADDNEW));
+    }
+
+    private void showEditView(long id){
+        BillShowParameter billShowParameter = buildSettingShowParameter(OperationStatus.EDIT);
+        billShowParameter.setPkId(id);
+        getView().showForm(billShowParameter);
+    }
+
+    /**
+     * 构建条件取值配置表单的打开参数，新建和编辑共用
+     * @param status 表单打开状态
+     * @return 打开参数
+     */
+    private BillShowParameter buildSettingShowParameter(OperationStatus status){
         BillShowParameter billShowParameter = new BillShowParameter();
         billShowParameter.setFormId("fah_condition_setting");
-        billShowParameter.setStatus(OperationStatus.ADDNEW);
-        // The three dyn_param values are copied unchanged from this list's own show parameters, so
-        // the new setting form receives whatever the caller passed here.
+        billShowParameter.setStatus(status);
         billShowParameter.setCustomParam("isAcctRule","true");//是否科目层的规则
-        billShowParameter.setCustomParam("dyn_param",getView().getFormShowParameter().getCustomParam("dyn_param"));
-        billShowParameter.setCustomParam("dyn_param_target_field",getView().getFormShowParameter().getCustomParam("dyn_param_target_field"));
-        billShowParameter.setCustomParam("dyn_param_target_field_asst_id",getView().getFormShowParameter().getCustomParam("dyn_param_target_field_asst_id"));
+        // The context values are copied unchanged from this list's own show parameters, so the
+        // setting form receives whatever the caller passed here, for a new setting and an
+        // existing one alike.
+        for (String key : CONTEXT_PARAM_KEYS) {
+            billShowParameter.setCustomParam(key,getView().getFormShowParameter().getCustomParam(key));
+        }
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         // Create and edit share this action id, so closedCallBack treats a returned value from
         // either form the same way.
-        billShowParameter.setCloseCallBack(new CloseCallBack(this, "condition_setting"));
-        getView().showForm(billShowParameter);
-    }
-
-    private void showEditView(long id){
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId("fah_condition_setting");
-        billShowParameter.setStatus(OperationStatus.EDIT);
-        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        billShowParameter.setPkId(id);
-        billShowParameter.setCloseCallBack(new CloseCallBack(this, "condition_setting"));
-        getView().showForm(billShowParameter);
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_CONDITION_SETTING));
+        return billShowParameter;
     }
 
     private void returnData(){
@@ -126,8 +144,8 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         // The child form may return its key either as an ArrayList or as a single value, and both
-        // are turned into a Long below.
-        if (e.getActionId().equals("condition_setting")) {
+        // are turned into a Long below. It may also close without returning anything.
+        if (e.getActionId().equals(ACTION_CONDITION_SETTING)) {
             Object returnData = e.getReturnData();
             if (returnData != null) {
                 // 将新建或编辑后的配置 ID 返回给父页面
@@ -144,6 +162,10 @@
                 // and this list closes, so the user does not have to select the row again.
                 this.getView().returnDataToParent(id);
                 this.getView().close();
+            } else {
+                // The form may have saved a setting before it was closed without a value, so the
+                // rows of this list are loaded again.
+                this.refreshData();
             }
         }
     }
@@ -155,7 +177,7 @@
         IListView listView = (IListView) this.getView();
         BillList list = (BillList) this.getControl("billlistap");
         listView.refresh();
-        // 清除选中行
+        // 清除选中行，避免将刷新前选中的行返回给父页面
         list.clearSelection();
     }
 }
